The stored settings (current page, the "fri" display flag and the list of read pages) live under a single fixed set of preference keys. So only one playthrough can be kept at a time. Anyone who wants a second run, or a separate profile, overwrites the first as soon as it is saved.

Settings should be loadable and savable per named slot, with each slot's values kept apart. Creating the helper without a slot must keep using the existing keys, so settings already saved on a device still load exactly as they do now.

Today the helper reads and writes three fixed keys. `pidKey` is "pid", `friKey` is "fri" and `readKey` is "read". `loadSettings` fetches them with `settings.getInt(this.pidKey, -1)`, `settings.getBoolean(this.friKey, true)` and `settings.getString(this.readKey, null)`. `saveSettings` writes back to the same three names. Every instance therefore points at the same storage. Two helpers created for different purposes cannot hold different progress: whichever saves last wins.

The need is a namespace for those keys. The natural unit is a slot name given when the helper is created. The helper's whole job is mapping one settings object onto preference entries, so the slot belongs here and not in the callers. Callers would otherwise have to build their own keys or juggle several preference files.

I want the default behaviour to stay byte for byte the same. The application creates the helper with just a context, and existing devices have data under "pid", "fri" and "read". So the existing one-argument constructor becomes a delegate to a new two-argument constructor with an empty slot. All field initialisation, including the debug log line, moves into the new constructor. A private `slotKey` method returns the base key unchanged when the slot is empty. Otherwise it returns the base key, an underscore and the slot name. The public key fields stay as they are, because other code may read them. The new `slot` field is public and final, like its neighbours.

I considered using a separate `SharedPreferences` file per slot instead of suffixed keys. That would mean leaving `PreferenceManager.getDefaultSharedPreferences`, which both methods already use. The default slot would then either need a special case or a migration of the stored data. Suffixing keys inside the same default preferences leaves the stored format for the default slot untouched and needs no migration. The separator-joined page list is also unchanged: the slot only affects which key the string is stored under.

Key collisions are worth a thought. The default slot uses the bare names. A named slot always has "_" plus a name appended. None of the base names ends in an underscore, so no named slot can land on a default key. Two different slot names always yield different suffixes for the same base key. The slot argument is checked with `Intrinsics.checkNotNullParameter`, as the context already is. An empty string is the documented way to ask for the default slot.

An example. Suppose a default helper and a helper for slot "2" both exist, and slot "2" saves pid 5, showFri false and pages "1", "3". Under the present code that save writes "pid"=5, "fri"=false and "read"="1;3". A load on the default helper would then return (5, false, ["1", "3"]), the other run's progress. With slots, the same save writes "pid_2", "fri_2" and "read_2". The default helper's load on a fresh store still returns (-1, true, []), since "pid" is absent and `getInt` falls back to -1. The slot "2" helper loads back (5, false, ["1", "3"]). The pid rule is untouched: a stored 0 still reads as 1, per slot.

Three places change besides the fields and constructors. The three reads in `loadSettings` go through `slotKey`, and the comment about defaults is adjusted to say the defaults apply per slot. The three puts in `saveSettings` do the same. The new private method goes at the end of the class. The existing calls to `new SettingsHelper(context)`, `loadSettings` and `saveSettings` keep compiling and return what they do now.

A test should pin several things. A one-argument helper and a helper with an explicit empty slot read and write the same values. Saving through slot "a" leaves a default helper's load at (-1, true, []). Saving through the default helper leaves a slot "a" load at its defaults. Values saved in one named slot come back intact from a new helper with the same slot name. The existing test's expectations, such as the stored pid of 0 loading as 1 and "1;3" loading as two pages, should keep passing unchanged against the default slot.

@@ -26,9 +26,26 @@
     public final String friKey;
     public final String readKey;
 
+    /**
+     * The name of the slot whose settings are loaded and saved; empty for the default slot.
+     */
+    public final String slot;
+
 
     public SettingsHelper(final Context context) {
+        this(context, "");
+    }
+
+    /**
+     * Creates a helper for the settings of the given slot. The empty slot uses the same keys as
+     * the single-argument constructor, so settings saved before slots existed stay readable.
+     *
+     * @param context The context for the shared preferences.
+     * @param slot The name of the slot; empty for the default slot.
+     */
+    public SettingsHelper(final Context context, final String slot) {
         Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(slot, "slot");
 
         this.tag = "SettingsHelper";
 
@@ -36,6 +53,7 @@
         this.pidKey = "pid";
         this.friKey = "fri";
         this.readKey = "read";
+        this.slot = slot;
         this.context = context;
 
         Logger.instance.debug("SettingsHelper",
@@ -60,11 +78,11 @@
                 PreferenceManager.getDefaultSharedPreferences(this.context);
 
         {
-            // Without a stored value pid defaults to -1 and showFri to true.
-            pid = settings.getInt(this.pidKey, -1);
-            showFri = settings.getBoolean(this.friKey, true);
+            // Without a stored value in this slot pid defaults to -1 and showFri to true.
+            pid = settings.getInt(this.slotKey(this.pidKey), -1);
+            showFri = settings.getBoolean(this.slotKey(this.friKey), true);
             final String read =
-                    settings.getString(this.readKey, null);
+                    settings.getString(this.slotKey(this.readKey), null);
 
             // A stored pid of zero is read as one.
             if (pid == 0) {
@@ -120,14 +138,28 @@
         final SharedPreferences.Editor editor =
                 settings.edit();
 
-        editor.putInt(this.pidKey, cache.getPid());
-        editor.putBoolean(this.friKey, cache.getShowFri());
+        editor.putInt(this.slotKey(this.pidKey), cache.getPid());
+        editor.putBoolean(this.slotKey(this.friKey), cache.getShowFri());
         // Pages are joined with ";", the same separator used when loading.
-        editor.putString(this.readKey,
+        editor.putString(this.slotKey(this.readKey),
                 CollectionsKt.joinToString(cache.getReadPages(), this.separator, "", "", -1, "...", null));
 
         // apply writes in the background; a load right after sees the new values through the
         // shared preferences instance.
         editor.apply();
     }
+
+    /**
+     * Returns the preference key for the given base key in this helper's slot.
+     *
+     * @param baseKey The key used by the default slot.
+     * @return The base key itself for the default slot, otherwise the base key with the slot name
+     * appended after an underscore.
+     */
+    private String slotKey(final String baseKey) {
+        if (this.slot.length() == 0) {
+            return baseKey;
+        }
+        return baseKey + "_" + this.slot;
+    }
 }
